The tests for the per-invoke logs stop at one round. Nobody checks that an id can be created again after it is removed. Nobody checks that a new log starts its list of initial invokes with its own id, although the existing test relies on that. Nobody checks that logs still take input after clr. Nobody checks that clearing one invoke's logs leaves another invoke's logs untouched. A regression in any of these would slip through. I want the tests to cover these cases, because the factory reuses ids across invokes and clr starts each round.

The test class has two cases today. The first builds a factory, creates logs for inv-1 and inv-2, and checks that each id gets its own log. It checks that an unknown id gives null, and that removing inv-1 twice returns the log and then null. It stops there. What happens when inv-1 is created again after removal is never exercised. For a factory keyed by invoke id, that is the normal life cycle. An invoke ends, its log is removed, and a later invoke may arrive under the same id.

The second case fills a detail log and a summary log, calls clr on both, and checks what is reset and what carries over. Session, identity and initial invokes carry over. Input, output, current state, processing time, output time stamp, the command list, result code and result description are reset. Its comment says the initial-invoke list already starts with the id given to createCommonLog. No test states that on a fresh log, so the second case leans on an unchecked assumption. If creation stopped seeding the list, the second case would fail with a confusing list mismatch rather than a clear message about creation.

The second case also ends right after the reset. clr exists to start "the next round", but no round after it is ever played. A clr that left the input list in an unusable state, or that cleared the carried-over initial invokes on the next add, would pass today. Nothing checks that clr touches only the log it is called on, either. Each invoke holds its own DetailLog and SummaryLog. If those objects shared collections behind the scenes, clearing one would quietly empty another invoke's data. Nothing here would notice.

I will extend the existing cases and add two small ones, without loosening any present check. At the end of the first case, inv-1 is created again with a different time. The test asserts the result is not the same object as first, that getCommonLog returns the new one, and that its initial-invoke list is just inv-1. It also checks that inv-2 is still the log it was. So with removal followed by createCommonLog("inv-1", 3000L), I expect a fresh log whose detail log lists exactly inv-1, while second is untouched. A new case, newLogStartsWithItsOwnInvoke, states the creation rule on its own. A fresh log for inv-1 has Arrays.asList("inv-1") as its initial invokes, and an empty command list in its summary log.

In the second case I add two checks just before the clr calls. One asserts that the summary log holds one command, and one asserts that its result code is "20000". The later assertions that the command list is empty and the result code is null then prove a real reset, not a value that was never set. I keep these pre-clr checks on the summary log only. The detail log has already been through toLog, and I do not want to assume here what toLog leaves in its fields.

After the existing post-clr assertions, the second case plays a second round. It adds one input, sets the state to "S2", adds a command "cmd2" for the same service, and sets result code "40300". The test then expects one input, still no output, state "S2", one command, result code "40300" and a null description. The initial invokes should stay inv-1 then inv-2, because the second round adds no invoke. Under the present lines none of this is asserted. Under the new lines, a clr that broke the collections or dropped the carried-over values would fail here. I add the command to the same service "a.b.svc". The size check is then one whether the command list is keyed by service or is a plain list, because it starts empty after clr.

The new case clrLeavesOtherInvokesAlone creates logs for inv-1 and inv-2 from one factory. It gives each detail log one input and a state of its own, "S1" and "S2", and gives each summary log one command and a result code of its own, "20000" and "50000". It clears only inv-1's logs. The cleared side must have no input, a null state and an empty command list. The kept side must still have one input, state "S2", one command and result code "50000".

Everything the new cases call is already used in the file the same way: the factory's create, get and remove methods, getDetailLog and getSummaryLog, the DetailLog.Input constructor with a SimpleRawData, addCommand, the setters, clr and the getters. The getters return values with isEmpty or size, and both are collection methods. No import changes. assertNotSame, assertSame, assertNull, assertEquals, assertTrue and Arrays are already imported.

The header comment describes "the first test" and "the second" by position. With four cases that wording would be false, so I rewrite it to describe the factory cases and the clr cases by what they check. Production code does not change, and nothing outside this test depends on these test methods.

@@ -1,7 +1,10 @@
 /*
- * Tests the factory's per-invoke bookkeeping and the clr reset of both logs. The first test checks
- * that each invoke id keeps its own log until it is removed. The second fills a detail and a
- * summary log, clears them, and checks which values carry over into the next round.
+ * Tests the factory's per-invoke bookkeeping and the clr reset of both logs. The factory tests check
+ * that each invoke id keeps its own log until it is removed, that a removed id can be created again
+ * as a fresh log, and that a new log lists its own invoke id as the first initial invoke. The clr
+ * tests fill a detail and a summary log, clear them, check which values carry over into the next
+ * round, check that the cleared logs take a second round of input, and check that clearing one
+ * invoke's logs leaves another invoke's logs alone.
  */
 package cauldron.eqx.log;
 
@@ -36,6 +39,19 @@
 		assertSame(second, factory.getCommonLog("inv-2"));
 		// Removing an id a second time returns null instead of failing.
 		assertNull(factory.removeCommonLog("inv-1"));
+		// The id is free again once removed, and creating it gives a fresh log.
+		CommonLog recreated = factory.createCommonLog("inv-1", 3000L);
+		assertNotSame(first, recreated);
+		assertSame(recreated, factory.getCommonLog("inv-1"));
+		assertEquals(Arrays.asList("inv-1"), recreated.getDetailLog().getInitialInvoke());
+		assertSame(second, factory.getCommonLog("inv-2"));
+	}
+
+	@Test
+	public void newLogStartsWithItsOwnInvoke() {
+		CommonLog commonLog = new CommonLogFactory().createCommonLog("inv-1", 1000L);
+		assertEquals(Arrays.asList("inv-1"), commonLog.getDetailLog().getInitialInvoke());
+		assertTrue(commonLog.getSummaryLog().getCmdLst().isEmpty());
 	}
 
 	@Test
@@ -63,6 +79,9 @@
 		summaryLog.setResultCode("20000");
 		summaryLog.setResultDescription("ok");
 
+		// The summary log really holds values before clr, so the reset below is not vacuous.
+		assertEquals(1, summaryLog.getCmdLst().size());
+		assertEquals("20000", summaryLog.getResultCode());
 		detailLog.clr();
 		summaryLog.clr();
 
@@ -80,6 +99,45 @@
 		assertEquals("s1", summaryLog.getSession());
 		assertEquals("id1", summaryLog.getIdentity());
 		assertEquals("inv-1", summaryLog.getInitialInvoke());
+
+		// The cleared logs take the next round of input as if they were new.
+		detailLog.addInput(new DetailLog.Input(new SimpleRawData("inv-2", "a.b.svc", null, "request"), "cmd", "6"));
+		detailLog.setCurrentState("S2");
+		summaryLog.addCommand("a.b.svc", "cmd2");
+		summaryLog.setResultCode("40300");
+		assertEquals(1, detailLog.getInput().size());
+		assertTrue(detailLog.getOutput().isEmpty());
+		assertEquals("S2", detailLog.getCurrentState());
+		assertEquals(Arrays.asList("inv-1", "inv-2"), detailLog.getInitialInvoke());
+		assertEquals(1, summaryLog.getCmdLst().size());
+		assertEquals("40300", summaryLog.getResultCode());
+		assertNull(summaryLog.getResultDescription());
+	}
+
+	@Test
+	public void clrLeavesOtherInvokesAlone() {
+		CommonLogFactory factory = new CommonLogFactory();
+		CommonLog cleared = factory.createCommonLog("inv-1", 1000L);
+		CommonLog kept = factory.createCommonLog("inv-2", 2000L);
+		cleared.getDetailLog().addInput(new DetailLog.Input(new SimpleRawData("inv-1", "a.b.svc", null, "request"), "cmd", "1"));
+		cleared.getDetailLog().setCurrentState("S1");
+		cleared.getSummaryLog().addCommand("a.b.svc", "cmd");
+		cleared.getSummaryLog().setResultCode("20000");
+		kept.getDetailLog().addInput(new DetailLog.Input(new SimpleRawData("inv-2", "a.b.svc", null, "request"), "cmd", "2"));
+		kept.getDetailLog().setCurrentState("S2");
+		kept.getSummaryLog().addCommand("a.b.svc", "cmd");
+		kept.getSummaryLog().setResultCode("50000");
+
+		cleared.getDetailLog().clr();
+		cleared.getSummaryLog().clr();
+
+		assertTrue(cleared.getDetailLog().getInput().isEmpty());
+		assertNull(cleared.getDetailLog().getCurrentState());
+		assertTrue(cleared.getSummaryLog().getCmdLst().isEmpty());
+		assertEquals(1, kept.getDetailLog().getInput().size());
+		assertEquals("S2", kept.getDetailLog().getCurrentState());
+		assertEquals(1, kept.getSummaryLog().getCmdLst().size());
+		assertEquals("50000", kept.getSummaryLog().getResultCode());
 	}
 
 }
